ObjectAttributeImpl is meant for code that builds attribute metadata itself, yet four attributes cannot be supplied: createdBy, displayName, lastModifiedBy and lastModifiedTime can be read but never set, so reading any of them always ends in AttributeNotSetException. Three of them, all but displayName, also give no way to ask whether a value is present. Let callers set all four and test each for presence, under the same naming pattern and with the same behaviour as the other attributes. Nothing should be filled in automatically: an attribute nobody sets must still be reported as not set.

The class describes itself as a holder for code that builds metadata on its own, so whatever it can report has to come from its caller. For four attributes that route does not exist. getCreatedBy, getDisplayName, getLastModifiedBy and getLastModifiedTime each test a Defined flag, throw AttributeNotSetException when it is down and otherwise return a field, but the class offers no method that raises those flags. The return statement at the end of each getter is therefore unreachable in practice on an instance built through this class.

displayName shows the gap most plainly. hasDisplayName sits directly after the getter and returns displayNameDefined_, so a caller can ask the question, but the answer can only be false. The other three are worse off: createdBy is followed straight away by the getter for description, lastModifiedBy by the one for lastModifiedTime, and lastModifiedTime by the one for lastStoredTime. A caller who wants to know whether one of them is present has to call the getter and catch the exception.

What I want is plain symmetry. Each of the four gets a setter that stores the value, raises the flag and puts the value into namingAttributes_ under the attribute's name, and the three that lack a presence check get one that returns the flag. The map step matters as much as the other two. If I left it out, the getter would work while anything reading the attributes through the map would miss the value, which is a quieter failure than the one I am removing.

Take createdBy with the value "admin". Today there is no call that accepts it, and getCreatedBy() throws an AttributeNotSetException built with "createdBy". Afterwards, setCreatedBy("admin") makes getCreatedBy() return "admin", hasCreatedBy() return true, and the map hold "admin" under "createdBy". On an instance where nobody calls the setter, getCreatedBy() throws exactly as it does now and hasCreatedBy() returns false.

lastModifiedTime is the case where the presence check earns its place, because the value is a primitive long. After setLastModifiedTime(0L), getLastModifiedTime() returns 0 and hasLastModifiedTime() returns true, with a Long 0 in the map. Without the call the getter throws and the check says false. So a time of 0 and a missing time stay distinct, and I don't want any special treatment of 0 or of negative numbers to blur that. I also leave the unit unstated in behaviour: the number is kept as given.

One alternative is to treat the audit values as something the class maintains, for instance moving lastModifiedTime forward whenever another setter runs. I reject that. This object carries a description of an attribute, and the time at which somebody populates a Java object is not the time at which that attribute was last modified. It would also make the attribute show up as set on instances whose builder never mentioned it, which changes what existing callers get. The caller knows the right value, so the caller passes it.

Another alternative is to make the four getters return null or 0 when nothing is set. That would silence the exception but still leave no way to supply a value, and it would break the rule the neighbouring getters follow, where an unset attribute throws with its own name. A constructor taking the four values would be a third route, but it would split construction into two styles for no gain.

Null needs a decision too. The presence check reads the flag and not the value, so setLastModifiedBy(null) counts as set: hasLastModifiedBy() becomes true and the getter returns null. I keep that, since the getter's test is already on the flag, and rejecting null for these attributes alone would surprise people. displayName likewise stays independent; setting it does not touch name, label or displayString. I want the class comment to say that the audit attributes only ever hold what the caller passes in, because that is the one assumption a reader might reasonably get wrong.

Compatibility looks easy. Everything here is additional, and the existing getters and hasDisplayName keep their bodies. ClassBuilder creates an empty ObjectAttributeImpl array and hands it to setObjectAttributes, which is unaffected. One thing still has to be checked: a subclass elsewhere, if there is one, might already define a method with one of these names and a different return type. That is probably not the case, but a full build settles it.

A test should start from a fresh instance and assert that all four getters throw and all four presence checks are false. It should then set each attribute alone and assert the getter's value, the check and the map entry under the exact key, while the other three remain unset. Two further cases are worth pinning: lastModifiedTime set to 0, and a String attribute set to null, since both would fail if someone later replaced the flag with a look at the value.

@@ -20,6 +20,9 @@
 
 /**
  * Holds the metadata of one model attribute in fields, for code that builds metadata itself.
+ * Every attribute can be set, read and tested for presence. That includes createdBy,
+ * lastModifiedBy and lastModifiedTime: they hold only what the caller passes in, and no other
+ * setter fills them in or updates them.
  */
 public class ObjectAttributeImpl implements ObjectAttribute, Serializable {
 
@@ -364,6 +367,20 @@
     return createdBy_;
   }
 
+  /**
+   * The creator is stored as the caller gives it; it is never derived from the running user or
+   * from any other attribute.
+   */
+  public void setCreatedBy(String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    namingAttributes_.put("createdBy", createdBy);
+  }
+
+  public boolean hasCreatedBy() {
+    return createdByDefined_;
+  }
+
   public String getDescription() throws AttributeNotSetException {
     if (!descriptionDefined_) {
       throw new AttributeNotSetException("description");
@@ -392,6 +409,16 @@
     return displayName_;
   }
 
+  /**
+   * displayName is independent of name, label and displayString; setting it neither reads nor
+   * changes any of them.
+   */
+  public void setDisplayName(String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    namingAttributes_.put("displayName", displayName);
+  }
+
   public boolean hasDisplayName() {
     return displayNameDefined_;
   }
@@ -526,11 +553,39 @@
     return lastModifiedBy_;
   }
 
+  /**
+   * Setting who made the last change does not set when it was made; lastModifiedTime has its own
+   * setter and stays unset until that is called.
+   */
+  public void setLastModifiedBy(String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    namingAttributes_.put("lastModifiedBy", lastModifiedBy);
+  }
+
+  public boolean hasLastModifiedBy() {
+    return lastModifiedByDefined_;
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_) {
       throw new AttributeNotSetException("lastModifiedTime");
     }
     return lastModifiedTime_;
+  }
+
+  /**
+   * The long is stored as given and boxed to Long in the map. 0 is a value like any other, so
+   * hasLastModifiedTime is what tells a time of 0 from a time that was never set.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    namingAttributes_.put("lastModifiedTime", lastModifiedTime);
+  }
+
+  public boolean hasLastModifiedTime() {
+    return lastModifiedTimeDefined_;
   }
 
   public long getLastStoredTime() throws AttributeNotSetException {
